The trigger handler builds and writes a JSON failure by hand at every check: argument validation, the device lookup, the database error, authentication and the reconnect. Each of those branches has to remember both to write the reply and to return. This makes the flow hard to extend without risking a missing or a second reply. A ReconnectException is also swallowed without any trace of its cause. The checks should decide only the outcome, and the single reply should be written in one place. The reply codes, reply texts and check order must stay as they are today, and a failed reconnect should leave its cause in the log.

Today `process` does everything inline. It reads `type`, `sn` and `token`, logs the sn at debug level, and then runs four steps: the emptiness check, `DeviceService.findDeviceBySN`, `DeviceService.auth` and `ReconnectService.connect`. Every failing step builds its own message with `JsonMessageBuilder.failure(X.getCode(), X.getDesc())`, passes it to `HttpMessageReply.JSON(resp, msg)` and returns. That two-line pair appears five times with only the ErrorCode constant changing. The success path writes `JsonMessageBuilder.success()` at the very bottom.

The header comment promises that each request gets one JSON reply. The code keeps that promise only because every branch ends in `return`. If someone adds a step and forgets the return, the servlet writes two JSON bodies into one response. If someone forgets the reply, the client gets an empty 200. Nothing in the structure prevents either mistake.

The reconnect step has a second weakness. The `catch (ReconnectException e)` block sets `isSuccess = false` and drops `e` entirely. The outcome log line then reports only `false`. The client gets TRIGGER_CONNECT_FAILED in both cases, and whatever the exception carried about why the device could not be reached is lost. The SQLException branch, by contrast, already logs with its stack trace.

I want the checks to answer one question: which ErrorCode stopped this request, or none. A new private method `trigger(sn, token)` runs the same steps in the same order and returns the ErrorCode of the first failure, or null when the reconnection succeeded. It never touches the response. `process` then holds the only reply decision. When the result is null it writes `JsonMessageBuilder.success()` as before. Otherwise it calls a small `replyFailure(resp, error)` that builds `JsonMessageBuilder.failure(error.getCode(), error.getDesc())` and passes it to `HttpMessageReply.JSON`. With a single reply site, adding a step later means adding one `return ErrorCode.X` and nothing else.

The code offers another route. I could keep the inline layout and just fold the five pairs into `replyFailure` calls, each followed by `return`. That removes the duplication but keeps the real hazard, because every branch still has to write and return by itself. I could also map exceptions to codes with a custom exception thrown out of the steps. That pushes control flow through exceptions for ordinary outcomes such as a wrong token, and it needs a new exception type for no gain. Returning the ErrorCode reads plainly and uses the constants the file already depends on. ErrorCode is probably an enum, or at least a class whose constants are of its own type, because every constant is used with `getCode()` and `getDesc()`. Using it as a return type and parameter type fits either way.

The reconnect call moves into a tiny `reconnect(sn, device)` helper that returns the boolean from `ReconnectService.connect(device)`. On ReconnectException it returns false, as today, but it first logs a warning with the sn and the exception so the stack trace is kept. The mapping to TRIGGER_CONNECT_FAILED stays: both a false result and the exception produce that code in `trigger`. The comment that explained this moves with the code onto the helper.

The logging on the failure paths keeps its texts and levels. These are the warn "arguments is empty. sn: {}", the error "{} lookup failed" with the exception, and the error "{} did not pass auth". DEVICE_NOT_FOUND still logs nothing. The info line "trigger back upload {} {}" is still reached only after authentication, and it still reports `isSuccess` for both outcomes. One ordering detail changes. These log lines used to run after the reply on some paths and now run inside `trigger`, just before `process` writes the reply. No caller can observe that order, and I update the comment on the info line to say so.

Checked exceptions need care. `process` declares `throws IOException`, and the original body let any IOException from the service calls propagate through that clause. I cannot be sure that `findDeviceBySN`, `auth` or `connect` never declare IOException. So `trigger` and `reconnect` also declare `throws IOException`, and `replyFailure` declares it for `HttpMessageReply.JSON`. If none of them actually throws it, the extra clause is harmless. Unchecked exceptions from `auth` or `connect` propagate exactly as before, since neither the old code nor the new one catches them.

`type` is still read at the top of `process` and still unused. That is not part of this task, and other code may expect the parameter to keep being accepted, so I leave the line alone. The `isAuth` local stays where it is. Only the block that reacted to it changes, to return AUTH_FAILED instead of writing a reply.

Take a request with sn "A1" and token empty. Before, the emptiness check writes the ARGS_ILLEGAL failure, logs the warning and returns. After, `trigger` logs the same warning and returns ARGS_ILLEGAL, and `process` writes the same failure through `replyFailure`. The client sees an identical body, and no database access happens in either version.

Now take sn "A1" with a valid token, where `connect` throws ReconnectException. Before, `isSuccess` becomes false, the TRIGGER_CONNECT_FAILED failure is written, and the info log says "trigger back upload A1 false", with no sign of the exception. After, `reconnect` logs "A1 reconnect failed" with the stack trace and returns false. `trigger` logs the same info line and returns TRIGGER_CONNECT_FAILED, and `process` writes the same failure body. When `connect` returns true, `trigger` returns null and the success body is written as before.

A test can drive the servlet at the path taken from the `@WebServlet` annotation, as the existing test context already registers it. It should pin down one reply per case. It should cover a missing sn, a missing token, an unknown sn whatever the token, a lookup that fails with SQLException, a wrong token for a known device, a false reconnect and a throwing reconnect. Each case should assert the exact code and description from ErrorCode, and the happy path should get the success body. The throwing and false reconnect cases should produce the same reply. Asserting that the response body holds a single JSON object would catch any future double write.

The class header comment currently says each failing check writes a JSON failure and stops. That is no longer true, since the checks now only pick the error code, so I reword it. The new wording says each check stops with its own code and the one reply is written in a single place. The other comments on the lookup order, the database errors and the auth arguments remain accurate and move with their lines into `trigger`.

@@ -1,8 +1,8 @@
 /*
  * Handles trigger requests on /upload_trigger for both GET and POST. It checks the sn and token
  * parameters, looks the device up, checks the token, and then asks for a reconnection to that
- * device. Each check that fails writes a JSON failure with its own error code and stops, so each
- * request gets one JSON reply.
+ * device. Each check that fails stops with its own error code; the one JSON reply, success or
+ * failure, is written in a single place after the checks have run.
  */
 package com.ys.trgback.servlet;
 
@@ -56,12 +56,27 @@
         // Logged before validation, so sn may be null here.
         LOG.debug("device sn: {}", sn);
 
+        // Exactly one reply is written here, whatever step the request stopped at.
+        ErrorCode error = trigger(sn, token);
+        if(error == null){
+            String responseMsg = JsonMessageBuilder.success();
+            HttpMessageReply.JSON(resp, responseMsg);
+        }else{
+            replyFailure(resp, error);
+        }
+    }
+
+    /*
+     * Runs the checks in order and asks for the reconnection. Returns null when the reconnection
+     * succeeded, otherwise the error code of the step that stopped the request. Writes nothing to
+     * the response.
+     */
+    private ErrorCode trigger(String sn, String token) throws IOException {
+
         // A missing or empty sn or token is rejected before any database access.
         if(StringUtils.isEmpty(sn) || StringUtils.isEmpty(token)) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(resp, msg);
             LOG.warn("arguments is empty. sn: {}", sn);
-            return;
+            return ErrorCode.ARGS_ILLEGAL;
         }
 
         Device device;
@@ -72,50 +87,46 @@
             device = DeviceService.findDeviceBySN(sn);
 
         } catch (DeviceNotFoundException e) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.DEVICE_NOT_FOUND.getCode(), ErrorCode.DEVICE_NOT_FOUND.getDesc());
-            HttpMessageReply.JSON(resp, msg);
-            return;
+            return ErrorCode.DEVICE_NOT_FOUND;
         } catch (SQLException e) {
             // Database errors are logged with their stack trace and reported as DB_ERROR, separate
             // from an unknown device.
             LOG.error("{} lookup failed", sn, e);
-            String msg = JsonMessageBuilder.failure(ErrorCode.DB_ERROR.getCode(), ErrorCode.DB_ERROR.getDesc());
-            HttpMessageReply.JSON(resp, msg);
-            return;
+            return ErrorCode.DB_ERROR;
         }
 
         // auth receives the sn and token, not the device that was found.
         boolean isAuth = DeviceService.auth(sn, token);
 
         if(!isAuth){
-            String msg = JsonMessageBuilder.failure(ErrorCode.AUTH_FAILED.getCode(), ErrorCode.AUTH_FAILED.getDesc());
             LOG.error("{} did not pass auth", sn);
-            HttpMessageReply.JSON(resp, msg);
-            return;
+            return ErrorCode.AUTH_FAILED;
         }
 
-        boolean isSuccess = false;
-        try {
-
-            isSuccess = ReconnectService.connect(device);
-
-        } catch (ReconnectException e) {
-            // A ReconnectException is handled like a false result, and both lead to
-            // TRIGGER_CONNECT_FAILED.
-            isSuccess = false;
-        }
-
-        if(isSuccess == false){
-            String msg = JsonMessageBuilder.failure(ErrorCode.TRIGGER_CONNECT_FAILED.getCode(), ErrorCode.TRIGGER_CONNECT_FAILED.getDesc());
-            HttpMessageReply.JSON(resp, msg);
-        }else{
-            String responseMsg = JsonMessageBuilder.success();
-            HttpMessageReply.JSON(resp, responseMsg);
-        }
+        boolean isSuccess = reconnect(sn, device);
 
         // Reached only after authentication, and it logs the outcome for both the success and the
-        // failure reply.
+        // failure, just before process writes the reply.
         LOG.info("trigger back upload {} {}", sn, isSuccess);
+        return isSuccess ? null : ErrorCode.TRIGGER_CONNECT_FAILED;
+    }
+
+    /*
+     * Asks for the reconnection. A ReconnectException is handled like a false result, and both
+     * lead to TRIGGER_CONNECT_FAILED; the exception is logged so its cause is kept.
+     */
+    private boolean reconnect(String sn, Device device) throws IOException {
+        try {
+            return ReconnectService.connect(device);
+        } catch (ReconnectException e) {
+            LOG.warn("{} reconnect failed", sn, e);
+            return false;
+        }
+    }
+
+    private void replyFailure(HttpServletResponse resp, ErrorCode error) throws IOException {
+        String msg = JsonMessageBuilder.failure(error.getCode(), error.getDesc());
+        HttpMessageReply.JSON(resp, msg);
     }
 
 
